A visit that is half filled in does not survive the screen being recreated, for example by a rotation or when the system reclaims the app while the camera is in front. The captured photo, its preview, the fetched location and address, and the chosen distributor and dealer are all forgotten, and a photo taken across such a restart comes back with no usable path. Please make the screen keep all of this across recreation, including a capture still in progress, so that a salesman does not submit a visit with blanks. A photo file that no longer exists should not be brought back.

The screen gathers a visit piece by piece into plain properties and reads them all when Save is tapped. The header comment says as much: nothing is persisted, and any value not yet filled in is sent as it stands. That is harmless while one activity instance lives from start to finish, but Android is free to destroy it and build another. onCreate receives a savedInstanceState and hands it to super, yet nothing near the top of that method puts the visit's own values back.

The camera round trip is where this hurts most. The launcher callback receives only a result code, so the photo's location has to come from currentPhotoPath, which starts as an empty string. Opening a camera app is also exactly when a phone short of memory is likely to reclaim the process behind it. The result is still delivered to the new instance, because the launcher is registered in a property initializer, but the path the callback needs belonged to the old one.

Take a capture written to /storage/emulated/0/Pictures/JPEG_20240501_101500_1.jpg, with the activity recreated while the camera is open. Under the present lines the callback runs with currentPhotoPath equal to "", so visitFile becomes File(""). Decoding that yields no bitmap and the preview shows nothing. Worse, visitFile is now non-null, which is the condition Save uses for attaching an image part, so the upload probably fails when it tries to read a file that is not there. With the path restored, the same callback builds a File for the real photo and the preview appears.

The second case is a plain rotation with nothing in flight. Suppose lat holds "23.02", distributorId holds "7" and a photo has been taken. Today the new instance starts with an empty distributorId, a null visitFile and blank coordinates, and a Save at that point sends those blanks without any warning. After the change the same rotation gives back "23.02", "7" and the photo with its preview.

I want the activity's instance state for this rather than a ViewModel or a file on disk. A ViewModel survives rotation but not the death of the process, and process death is the case the camera provokes. Writing a draft to storage would survive even more, but it would raise questions about when an abandoned visit expires, which nobody is asking for. The values are a handful of short strings and one integer, which is what a Bundle is meant to carry. The photo itself stays on disk and only its path is saved.

Restoring has to happen in onCreate and not in onRestoreInstanceState. Pending activity results can be dispatched once the activity is started, and the callback reads currentPhotoPath immediately, so the path must be in place by then. I put the restore right after the content view is set, because it may draw the preview and therefore needs the binding. A first launch passes a null Bundle, so the restore is skipped and the fields keep their declared defaults. The home screen starts this activity with a bare Intent, and that keeps working as it does now.

Two paths need saving, not one. currentPhotoPath names the file most recently offered to the camera, while visitFile is the last photo actually accepted. They differ when a second capture is under way or has been cancelled, and the comment in the callback promises that a cancelled capture leaves the earlier photo alone. Saving only one of them would break either that promise or the pending capture.

The preview has to be rebuilt as well, since a restored photo with an empty image view would look lost. The decoding code sits inside the launcher callback, so I move it into a small private function that both the callback and the restore can call. The sampling stays the same: a 4000 by 3000 photo with a 300 px wide preview still gives 3000 / 300 = 10, which the decoder rounds down to 8. Restoring therefore costs no more memory than the first preview did.

The photo may have been deleted between saving and restoring, since a reclaimed app can sit in the background for a long time. In that case I leave visitFile null, so the visit goes back to having no photo and the empty preview tells the truth. I apply that check only to the accepted photo. currentPhotoPath is restored as it is, because the callback uses it only when the camera reports success.

The visible labels are a separate matter from the fields. Editable fields save their own text through the view hierarchy, so the shop name and the other typed values should already come back. Plain text views do not unless told to, so the distributor's name and the address would go blank beside restored values. Turning on freezesText for txtDistributor and txtAddress makes the platform save and restore what they display, which avoids keeping extra copies of those strings and preserves their initial text if nothing has been picked.

Some comments stop being true and have to follow. The header's claim that nothing is persisted needs qualifying, the note on distributorId says it is written only by the dialog's click, and the one on visitFile should mention the restored photo. No property changes its name or type, so any test that builds this activity should still compile.

A test should recreate the activity with location values, a distributor, a dealer and an existing photo file, and check that every field, the two labels and the preview come back. A second should set a photo path, recreate, and deliver RESULT_OK, expecting visitFile to point at that path. A third should delete the accepted file before recreation and expect visitFile to be null. It is also worth pinning that a cancelled second capture after recreation keeps the first photo.

@@ -5,7 +5,8 @@
  * temp file, hands its content URI to the camera, and the result callback turns that file into
  * visitFile and a scaled preview. The two selection dialogs each fetch a list over Retrofit.
  * Distributor must be chosen before dealer, because the dealer request reads distributorId at the
- * moment its dialog opens. Nothing is persisted, so any value not yet filled in is sent as it
+ * moment its dialog opens. The gathered fields go into the instance state, so they survive a
+ * recreation of the activity; nothing is stored beyond that. Any value not filled in is sent as it
  * stands.
  */
 package com.app.conwax_new_application.activity.salesman
@@ -99,7 +100,8 @@
      */
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     /**
-     * Null until the camera returns RESULT_OK. Save attaches an image part only when this is
+     * Null until the camera returns RESULT_OK, or a saved state names a photo that still exists.
+     * Save attaches an image part only when this is
      * non-null, and a later capture replaces it.
      */
     private var visitFile: File? = null
@@ -112,8 +114,8 @@
     private var lng = ""
     private var address = ""
     /**
-     * Written only by the distributor dialog's click and read when the dealer dialog opens; until
-     * a pick is made it is passed to dealerList as it stands.
+     * Set by the distributor dialog's click or by saved state, read when the dealer dialog opens;
+     * until a pick is made it is passed to dealerList as it stands.
      */
     var distributorId = ""
     /**
@@ -126,6 +128,16 @@
      * which receives only a result code, so the path has to be kept here between the two.
      */
     private var currentPhotoPath = ""
+
+    private companion object {
+        const val KEY_PHOTO_PATH = "currentPhotoPath"
+        const val KEY_VISIT_FILE = "visitFile"
+        const val KEY_LAT = "lat"
+        const val KEY_LNG = "lng"
+        const val KEY_ADDRESS = "address"
+        const val KEY_DISTRIBUTOR_ID = "distributorId"
+        const val KEY_DEALER_ID = "dealerId"
+    }
 
     /**
      * The binding must be inflated and set as content before any view listener is attached, and
@@ -136,6 +148,11 @@
         binding = ActivityCreateNewVisitBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ServerData.singleton.setStatusBarColor(window, ContextCompat.getColor(this,R.color.colorPrimary))
+
+        // Plain text views save their text only when told to; edit fields do so by default.
+        binding.txtDistributor.freezesText = true
+        binding.txtAddress.freezesText = true
+        savedInstanceState?.let { restoreVisit(it) }
 
         binding.ivBack.setOnClickListener { finish() }
 
@@ -252,22 +269,58 @@
                 // Only on RESULT_OK; a cancelled capture leaves any earlier visitFile and preview
                 // unchanged.
                 visitFile = File(currentPhotoPath)
-                // Decodes the image sampled down to about the preview's size, so memory use does
-                // not grow with the camera resolution. The upload still sends the full file.
-                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                // With inJustDecodeBounds set this pass allocates no pixels; it only fills
-                // outWidth and outHeight.
-                BitmapFactory.decodeFile(visitFile!!.absolutePath, options)
-                // Example: a 4000 by 3000 photo and a 300 px wide preview give 3000 / 300 = 10,
-                // which BitmapFactory rounds down to a power of two, 8. A 200 px image gives 0,
-                // raised to 1 by maxOf.
-                options.inSampleSize = maxOf(1, minOf(options.outWidth, options.outHeight) / binding.ivClickedImage.layoutParams.width)
-                options.inJustDecodeBounds = false
-                // Second pass decodes pixels at the sample size just chosen.
-                val myBitmap = BitmapFactory.decodeFile(visitFile!!.absolutePath, options)
-                binding.ivClickedImage.setImageBitmap(myBitmap)
-            }
-        }
+                visitFile?.let { showPreview(it) }
+            }
+        }
+
+    /**
+     * Decodes the image sampled down to about the preview's size, so memory use does not grow with
+     * the camera resolution. The upload still sends the full file.
+     */
+    private fun showPreview(file: File) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // With inJustDecodeBounds set this pass allocates no pixels; it only fills outWidth and
+        // outHeight.
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        // Example: a 4000 by 3000 photo and a 300 px wide preview give 3000 / 300 = 10, which
+        // BitmapFactory rounds down to a power of two, 8. A 200 px image gives 0, raised to 1 by
+        // maxOf.
+        options.inSampleSize = maxOf(1, minOf(options.outWidth, options.outHeight) / binding.ivClickedImage.layoutParams.width)
+        options.inJustDecodeBounds = false
+        // Second pass decodes pixels at the sample size just chosen.
+        val myBitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+        binding.ivClickedImage.setImageBitmap(myBitmap)
+    }
+
+    /**
+     * Both photo paths are kept, since they differ while a later capture is pending or cancelled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_PATH, currentPhotoPath)
+        outState.putString(KEY_VISIT_FILE, visitFile?.absolutePath)
+        outState.putString(KEY_LAT, lat)
+        outState.putString(KEY_LNG, lng)
+        outState.putString(KEY_ADDRESS, address)
+        outState.putString(KEY_DISTRIBUTOR_ID, distributorId)
+        outState.putInt(KEY_DEALER_ID, dealerId)
+    }
+
+    /**
+     * Called from onCreate, because a pending camera result may be delivered as soon as the
+     * activity is started and its callback reads currentPhotoPath.
+     */
+    private fun restoreVisit(state: Bundle) {
+        currentPhotoPath = state.getString(KEY_PHOTO_PATH, currentPhotoPath)
+        lat = state.getString(KEY_LAT, lat)
+        lng = state.getString(KEY_LNG, lng)
+        address = state.getString(KEY_ADDRESS, address)
+        distributorId = state.getString(KEY_DISTRIBUTOR_ID, distributorId)
+        dealerId = state.getInt(KEY_DEALER_ID, dealerId)
+        // The photo may have been deleted while the app was in the background.
+        visitFile = state.getString(KEY_VISIT_FILE)?.let { File(it) }?.takeIf { it.exists() }
+        visitFile?.let { showPreview(it) }
+    }
 
     /**
      * If no activity resolves the capture intent, or the file cannot be created, nothing is
